The conversion tests only cover well-formed inputs with simple names. Nothing checks a video that has no sound at all, an output name that is already taken twice, or a file name with spaces and extra dots. When a lookup or probe goes wrong, the failure is a bare exception from the cursor or the scanner that does not say which file was involved.

The suite should state what the app must do in these cases: refuse a silent video cleanly, pick the next free name, and keep the full base name. Its failures should also name the file concerned.

The test class drives real ffmpeg jobs through the activity and then reads the results with ffprobe and mp3agic. The inputs it uses are mostly tidy. There are single-word names such as v.mp4 and s.mp4, one silent FLAC used for cancelling, and one sparse 3 GB file that ffmpeg refuses. The name-collision rule is checked only once: when v.mp3 exists, the second job writes v-1.mp3. Nothing says what happens when that second name is also taken, and nothing checks whether the earlier files survive.

The first gap I want to close is a video with no audio stream. This input is realistic, since screen recordings and muted clips have no sound, and an extractor has nothing to extract from them. ffmpeg should fail on it. The app should then end the job the same way it does for the oversized file: the process exits with a nonzero value, the notification goes away, and back returns to the form with the Convert button. I also want the test to require that no mute.mp3 is left in Vid2Mp3. An empty or partial mp3 in the output folder would look like a result to the user.

That expected ending is already written out inline in sharedVideoOver2GbThatFfmpegRejectsEndsTheJob. It clears FfmpegController.process, clicks conversion, waits for a dead process together with an empty notification list, checks the condition again, asserts a nonzero exit value, presses back, and asserts the Convert button. Copying those lines into a second test would mean two places to keep in step. I will move them into one private helper, endsRejected. The 2 GB test keeps its two size and format assertions and then calls the helper, so it checks exactly what it checks today. The comment about clearing the static field moves with the code, because it explains the wait and is still true there.

For the silent video I generate two seconds of testsrc with -an and the mpeg4 encoder. That encoder ships with ffmpeg, so the fixture does not depend on optional codecs. I make the Movies folder myself, as the 2 GB test does for its own file, because Fixtures.run only runs the command. As in the cancel test, a file written by Fixtures.run is probably picked up by the host media store, so open() reaches it as the only video.

The second gap is numbering beyond the first copy. Today the only proof of the rule is v.mp3 followed by v-1.mp3. A numbering scheme can pass that check and still go wrong at the third copy. It might try v-1 again and overwrite it, or append a second suffix and produce v-1-1.mp3. The new test writes a few placeholder bytes into Vid2Mp3/v.mp3 and Vid2Mp3/v-1.mp3 before opening the video. After one conversion it expects ffprobe to read v-2.mp3 as mp3, and both placeholders to still hold their original bytes. For example, with both names taken, the job must produce v-2.mp3, and v.mp3 must still contain "not an mp3". Comparing the bytes needs assertArrayEquals, so that static import is added next to the other JUnit assertions.

I considered extending convertsToMp3CbrVbrAndAac with a third mp3 run instead. That test is already long, and its third step switches to AAC on purpose. Pre-seeding the folder also lets me check that existing files are left alone, which a run-after-run test cannot do cleanly because its earlier outputs come from the app itself.

The third gap is the base name. Every fixture today has one dot and no spaces, so dropping everything after the first dot and dropping only the last extension give the same answer. A name like "my clip.v2.mp4" separates those two behaviours. The right output is "my clip.v2.mp3". Cutting at the first dot would give "my clip.mp3", and careless splitting of a command line would cut at the space. The test converts that file, probes the expected name, and asserts that "my clip.mp3" does not exist, so the wrong rule cannot also pass.

Next come two weaknesses in the helpers. In share(), the comment says that when the store does not list the file, the cursor is empty and getLong throws. The result of moveToFirst is ignored. A missing row only shows up one line later, as a cursor index error that does not mention the video. I will assert on moveToFirst with a message that names the file, and change the comment to say the test fails there and names the file. For a file that is listed, nothing changes.

probe() has the same problem. Its doc comment says a missing or unreadable file leaves stdout empty and nextLine throws. That exception is NoSuchElementException with no path in it. In the new tests an absent v-2.mp3 or "my clip.v2.mp3" is exactly the failure I expect to see if the app is wrong, so the message matters. Before starting ffprobe, I will assert that the path is a regular file, with a message saying it was not written. I will also hold the Scanner in a variable and assert hasNextLine with a message that ffprobe cannot read the file, and only then return nextLine. For a good file such as Vid2Mp3/v.mp3, the method still returns "mp3,128000". For a missing file it now fails with "<path> was not written" instead of a bare NoSuchElementException. These are still failures, so no check becomes looser, and the doc comment is updated to describe the new behaviour.

The new tests do not use a preference, so output goes to Vid2Mp3 as the class header describes. The header's account of where output goes stays accurate. I leave it alone.

Some edge cases remain open. Pre-seeding Vid2Mp3 with files named .mp3 could in principle put an album in the video list that open() walks. An mp3 is audio, though, and should not be listed as a video, so row 0 should still be the Movies album holding v.mp4. In the silent-video test, endsRejected starts by clearing FfmpegController.process, which guards against a process left over from the cancel test in the same JVM. The assertion about the missing mute.mp3 runs after back, when the job has clearly finished, so it cannot race a file that is still being cleaned up.

These tests should establish four things. A soundless video ends as a refused job and leaves no output file. The third copy of a name is numbered -2, and earlier files are not touched. Only the final extension is replaced in the output name. Any missing output or unlisted input fails with a message that names the file.

@@ -43,6 +43,7 @@
 import host.Fixtures;
 import host.Phone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -85,6 +86,35 @@
         convert(a);
         assertTrue(probe(new File(out, "v.aac")).startsWith("aac,"));
         assertEquals("100%", text(a, R.id.tex1));
+    }
+
+    @Test
+    public void numbersPastExistingCopiesWithoutTouchingThem() throws Exception {
+        Fixtures.video(new File(storage, "Movies/v.mp4"));
+        // v.mp3 and v-1.mp3 are already taken, so the next free name is v-2.mp3; the files that
+        // were there must keep their bytes rather than be overwritten.
+        File out = new File(storage, "Vid2Mp3");
+        out.mkdirs();
+        byte[] old = "not an mp3".getBytes(StandardCharsets.ISO_8859_1);
+        Files.write(new File(out, "v.mp3").toPath(), old);
+        Files.write(new File(out, "v-1.mp3").toPath(), old);
+        Mp3Extracter a = open();
+        convert(a);
+        assertTrue(probe(new File(out, "v-2.mp3")).startsWith("mp3,"));
+        assertArrayEquals(old, Files.readAllBytes(new File(out, "v.mp3").toPath()));
+        assertArrayEquals(old, Files.readAllBytes(new File(out, "v-1.mp3").toPath()));
+    }
+
+    @Test
+    public void keepsSpacesAndInnerDotsInTheOutputName() throws Exception {
+        // Only the last extension is replaced: "my clip.v2.mp4" must give "my clip.v2.mp3", not a
+        // name cut at the first dot or at the space.
+        Fixtures.video(new File(storage, "Movies/my clip.v2.mp4"));
+        Mp3Extracter a = open();
+        convert(a);
+        File out = new File(storage, "Vid2Mp3");
+        assertTrue(probe(new File(out, "my clip.v2.mp3")).startsWith("mp3,"));
+        assertFalse(new File(out, "my clip.mp3").exists());
     }
 
     @Test
@@ -162,6 +192,76 @@
         // a listed video of format mp4.
         assertEquals("Size : 3.00 GB", text(a, R.id.textView5));
         assertEquals("Format : mp4", text(a, R.id.tip));
+        endsRejected(a);
+    }
+
+    @Test
+    public void videoWithoutSoundEndsTheJobAndLeavesNoFile() throws Exception {
+        // Two seconds of picture and no audio stream: there is nothing to extract, so ffmpeg must
+        // fail and the job end as it does for a file ffmpeg cannot read.
+        File video = new File(storage, "Movies/mute.mp4");
+        video.getParentFile().mkdirs();
+        Fixtures.run("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=d=2", "-an",
+                "-c:v", "mpeg4", video.getPath());
+        Mp3Extracter a = open();
+        endsRejected(a);
+        // A failed job must not leave an empty or partial mp3 that looks like a result.
+        assertFalse(new File(storage, "Vid2Mp3/mute.mp3").exists());
+    }
+
+    @Test
+    public void refusesAviVideosAndTagsForAac() throws Exception {
+        Fixtures.video(new File(storage, "Movies/v.avi"));
+        Mp3Extracter a = open();
+        a.findViewById(R.id.conversion).performClick();
+        assertEquals(a.getString(R.string.not_compatible_video), ShadowToast.getTextOfLatestToast());
+        // Choosing AAC first means the tag button is pressed with AAC output, which is the case
+        // that must be refused.
+        a.findViewById(R.id.aaclay).performClick();
+        a.findViewById(R.id.meta_data).performClick();
+        assertEquals(a.getString(R.string.not_aac), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Shares the video to the app from its media store uri. */
+    private static Mp3Extracter share(File video) {
+        // Looks up the video's media-store id by path, using the "_data = ?" form the host
+        // provider answers, and builds its content uri from it. If the store does not list the
+        // file, the cursor is empty and the test fails there, naming the file.
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(videos,
+                new String[]{MediaStore.Video.Media._ID}, "_data = ?", new String[]{video.getPath()}, null);
+        assertTrue(video + " is not listed in the media store", c.moveToFirst());
+        Intent send = new Intent(Intent.ACTION_SEND).setType("video/mp4")
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse(videos + "/" + c.getLong(0)));
+        c.close();
+        // Resolving through the package manager checks that the manifest routes video/mp4 shares
+        // to Mp3Extracter, not only that the activity copes with the intent.
+        assertEquals(Mp3Extracter.class.getName(), RuntimeEnvironment.getApplication()
+                .getPackageManager().resolveActivity(send, 0).activityInfo.name);
+        return Robolectric.buildActivity(Mp3Extracter.class, send).setup().get();
+    }
+
+    /** Opens the video the way a user does: Videos, its album, the video. */
+    private static Mp3Extracter open() throws Exception {
+        return (Mp3Extracter) tap(tap(Phone.launch()));
+    }
+
+    /**
+     * Taps row 0 and builds whichever activity was started, using its intent, so the next screen
+     * gets the extras a real start gives. Each test keeps a single video, so row 0 leads to it.
+     */
+    private static Activity tap(Activity from) throws Exception {
+        Phone.list(from).performItemClick(null, 0, 0);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+    }
+
+    /**
+     * Clicks Convert on a file ffmpeg refuses and checks the job ends: ffmpeg exits with a nonzero
+     * value, the job's notification is gone, and back returns to the form with the Convert button.
+     */
+    private static void endsRejected(final Activity a) throws Exception {
         // Clearing the static field means the wait below can be met only by the process this click
         // starts, not by one left from an earlier test.
         FfmpegController.process = null;
@@ -180,54 +280,6 @@
         assertTrue(FfmpegController.process.exitValue() != 0);
         a.onBackPressed();
         assertNotNull(a.findViewById(R.id.conversion));
-    }
-
-    @Test
-    public void refusesAviVideosAndTagsForAac() throws Exception {
-        Fixtures.video(new File(storage, "Movies/v.avi"));
-        Mp3Extracter a = open();
-        a.findViewById(R.id.conversion).performClick();
-        assertEquals(a.getString(R.string.not_compatible_video), ShadowToast.getTextOfLatestToast());
-        // Choosing AAC first means the tag button is pressed with AAC output, which is the case
-        // that must be refused.
-        a.findViewById(R.id.aaclay).performClick();
-        a.findViewById(R.id.meta_data).performClick();
-        assertEquals(a.getString(R.string.not_aac), ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Shares the video to the app from its media store uri. */
-    private static Mp3Extracter share(File video) {
-        // Looks up the video's media-store id by path, using the "_data = ?" form the host
-        // provider answers, and builds its content uri from it. If the store does not list the
-        // file, the cursor is empty and getLong throws.
-        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(videos,
-                new String[]{MediaStore.Video.Media._ID}, "_data = ?", new String[]{video.getPath()}, null);
-        c.moveToFirst();
-        Intent send = new Intent(Intent.ACTION_SEND).setType("video/mp4")
-                .putExtra(Intent.EXTRA_STREAM, Uri.parse(videos + "/" + c.getLong(0)));
-        c.close();
-        // Resolving through the package manager checks that the manifest routes video/mp4 shares
-        // to Mp3Extracter, not only that the activity copes with the intent.
-        assertEquals(Mp3Extracter.class.getName(), RuntimeEnvironment.getApplication()
-                .getPackageManager().resolveActivity(send, 0).activityInfo.name);
-        return Robolectric.buildActivity(Mp3Extracter.class, send).setup().get();
-    }
-
-    /** Opens the video the way a user does: Videos, its album, the video. */
-    private static Mp3Extracter open() throws Exception {
-        return (Mp3Extracter) tap(tap(Phone.launch()));
-    }
-
-    /**
-     * Taps row 0 and builds whichever activity was started, using its intent, so the next screen
-     * gets the extras a real start gives. Each test keeps a single video, so row 0 leads to it.
-     */
-    private static Activity tap(Activity from) throws Exception {
-        Phone.list(from).performItemClick(null, 0, 0);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
     }
 
     /** Clicks Convert and waits until the screen and the notification say complete. */
@@ -261,11 +313,14 @@
 
     /**
      * Prints the first stream's codec and bit rate as one csv line, for example "mp3,128000"; a
-     * missing or unreadable file leaves stdout empty, and nextLine throws.
+     * missing or unreadable file fails the test with its path instead of a bare nextLine error.
      */
     private static String probe(File file) throws Exception {
+        assertTrue(file + " was not written", file.isFile());
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
                 "stream=codec_name,bit_rate", "-of", "csv=p=0", file.getPath()).start();
-        return new Scanner(p.getInputStream()).nextLine();
+        Scanner out = new Scanner(p.getInputStream());
+        assertTrue("ffprobe cannot read " + file, out.hasNextLine());
+        return out.nextLine();
     }
 }
